The stream adapter tests check a whole run of callbacks against one list of results at the end. That list shows which state patches came out and in what order, but not which callback produced each one. A callback that should only be logged could trade places with its neighbour unnoticed, and the bitrate test cannot tell which of its two 950 reports got through.

Tie every expected patch to the push callback, play event or bitrate report that causes it, and show that the silent ones stay silent, also straight after an attach. Every present check must still hold.

The push and play test fires a run of callbacks at `observer` and `listener`, lets `patches` fill up, and then compares `summary()` with one literal list. This pins the texts and their order. It does not pin the link between a callback and its result, because by the time of the comparison nothing remembers which call added which entry.

The push half shows the gap most plainly. Eight callbacks give six patches, and the comment has to explain that of the three calls between the reconnecting status and warning -1301 only one adds the unstable patch. The comment does not even say which one. If the adapter reacted to warning 1102 with "Push link is unstable." and ignored 1101, the list would be exactly the same and the test would pass.

The play half has the same hole with events 2105 and 2009. They stand next to each other, one of them gives the buffering notice and the other gives nothing. The comment only says that one event of the five adds none. The assertion accepts either arrangement, although a listener that mixed the two up would report a bad link at the wrong moment.

The bitrate test is ambiguous in a subtler way, because it reports 950 twice and expects `listOf(800, 950)`. Suppose an adapter ignored the 1500 ms wait completely and sent only changes of strictly more than 100. It would send 800, then send the early 950, which differs by 150. It would drop 850, which differs from 950 by exactly 100, and drop the last 950, which differs by 0. The collected list is again 800 and 950, so the present assertion passes although the wait is gone.

The cause is the same in all three places: results are collected over a phase and judged only at its end. So what I need is a way to ask what one callback added. I note the size of `patches`, run the callback, and take everything past that size. This works because the adapter hands over its patches before the callback returns. The present assertions already depend on that, since they read the list directly after the calls without idling the looper.

I prefer this to clearing `patches` before each callback. Clearing would isolate each call just as well, but the checks after the push run read `patches[0]` for the cleared error and `patches.last()` for the zeroed bitrate. With a list that keeps growing, those lines still mean what they mean today and can stay untouched. The final check of the bitrate test can stay for the same reason.

On top of that I want one small assertion helper for the common case. It takes a name, the expected summaries and the callback, and an empty set of expected summaries means that the callback must stay silent. Expressing silence as the absence of an expected text keeps the logged-only callbacks on one short line each. The name goes into the assertion message, so a failure points to the callback and not only to a position in a list. `summary` then has to take the patches it formats as an argument, because it now describes one callback's share and not everything collected.

With warning 1101 as the example, the present code only contributes an entry somewhere in a list of six. Under the new check, `onWarning(1101, null, null)` must add exactly "reconnecting|Push link is unstable.|null", and `onWarning(1102, "only logged", null)` right after it must add nothing. The swapped adapter from above fails at 1101 at once, with an empty list where the unstable line is expected.

No text from the two old lists may get lost in the move. Each of the six push lines and four play lines goes word for word to the callback that I take to be its source. For 1101 and 2105 this is an inference, but a well supported one: the message passed with 1102 and with error -1 is literally "only logged", and in the platform's player constants 2105 is a playback lag warning while 2009 announces a change of resolution. The calls follow each other with nothing in between, so the separate comparisons together cover what the single list covered.

For the bitrates I keep comparing `bitrateKbps` alone and do not use the summary text. The local `report` function can return the bitrates that its own statistics update caused. I do not claim that a dropped report adds no patch of any kind, because the test makes no statement about that today. It only has to show that no bitrate comes out.

The sequence then reads 800 giving 800, an early 950 giving nothing, the sleep, 850 giving nothing, and 950 giving 950. The adapter without the wait now fails at the second report, where nothing is expected and 950 appears. I also add 1100 immediately after the second 950. It differs by 150, which is enough of a change, so only the wait can hold it back. This shows that the 1500 ms count again from the latest bitrate sent and not just from the first one. It needs no further sleep.

One more situation deserves its own test. In the long run the silent callbacks always follow another patch, so their silence could come from an adapter that suppresses something similar to what it has just reported. I therefore deliver 1102, error -1 and play event 2009 first, straight after an attach. After them I send the connect success status and event 2004, whose results are already known from the existing run. This shows that a logged callback neither produces a patch nor swallows the next one. The `attached` helper discards the patch from the attach itself, so each of these runs starts from an empty list.

Some cases I leave out on purpose. A change of exactly 100, a falling bitrate, or a first frame event without a message text would all be interesting, but the present tests do not establish what the adapter does there. Expectations for them would be guesses about the adapter, and they first have to be checked against its code.

What remains is the prose. The opening comment says that one list assertion checks a whole callback sequence, which stops being true, and the comment on `patches` explains isolation only through clearing. Both should describe the new arrangement. The trace comment in the bitrate test can mostly go, since each report's expectation now stands next to it, with the reason in the assertion message.

@@ -2,7 +2,8 @@
  * Tests DirectTencentLiveStreamAdapter and the capability-aware routing around it by driving the
  * pusher observer and player listener the adapter registers and reading the LiveRoomStatePatch
  * values it hands to onStatePatched. summary reduces each patch to connection state, notice and
- * last error, so one list assertion checks a whole callback sequence. In these tests an attach
+ * last error, and step compares that text callback by callback, so every patch is tied to the
+ * callback that caused it and a callback that is only logged must add none. In these tests an attach
  * first ends in the licence refusal, so attached checks and discards that failed patch before a
  * test goes on. One test instead runs end to end through DartHost and the Flutter channels.
  */
@@ -39,8 +40,9 @@
         override val videoHostView = FrameLayout(RuntimeEnvironment.getApplication())
     }
     /**
-     * Filled by every adapter the tests build; cleared between phases so each assertion sees only
-     * its own patches.
+     * Filled by every adapter the tests build, in the order the patches arrive. Cleared between
+     * phases; within a phase the list keeps growing and patchesFrom picks out what one callback
+     * added.
      */
     private val patches = mutableListOf<LiveRoomStatePatch>()
 
@@ -71,7 +73,25 @@
     /**
      * Formats each patch as state|notice|lastError, with a null field printed as "null".
      */
-    private fun summary() = patches.map { "${it.connectionState}|${it.notice}|${it.lastErrorMessage}" }
+    private fun summary(added: List<LiveRoomStatePatch>) =
+        added.map { "${it.connectionState}|${it.notice}|${it.lastErrorMessage}" }
+
+    /**
+     * Runs one callback and returns only the patches handed over before it returned.
+     */
+    private fun patchesFrom(callback: () -> Unit): List<LiveRoomStatePatch> {
+        val before = patches.size
+        callback()
+        return patches.drop(before)
+    }
+
+    /**
+     * Checks that the callback adds exactly the expected summaries, in order. With none given the
+     * callback must add no patch. The name is the failure message.
+     */
+    private fun step(name: String, vararg expected: String, callback: () -> Unit) {
+        assertEquals(name, expected.toList(), summary(patchesFrom(callback)))
+    }
 
     @Test
     fun anchorPushThroughTheChannelEndsFailedWithTheLicenceRefusal() {
@@ -99,24 +119,21 @@
     @Test
     fun pushAndPlayCallbacksMapToStatePatches() {
         val observer = pusherOf(attached("anchor", "rtmp://example.invalid/push/r1")).observer
-        observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess, null, null)
-        observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusReconnecting, "jitter", null)
-        observer.onWarning(1101, null, null)
-        observer.onWarning(1102, "only logged", null)
-        observer.onError(-1, "only logged", null)
-        observer.onWarning(-1301, null, null)
-        observer.onCaptureFirstVideoFrame()
-        observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusDisconnected, null, null)
-        // Eight callbacks give six patches: of the three between the reconnecting status and
-        // warning -1301, only one adds the unstable patch.
-        assertEquals(listOf(
-            "connected|Anchor push connected.|null",
-            "reconnecting|jitter|null",
-            "reconnecting|Push link is unstable.|null",
-            "failed|Camera start failed.|V2 warning=-1301",
-            "connected|Anchor camera preview started.|null",
-            "failed|Push disconnected.|V2 push disconnected",
-        ), summary())
+        step("push connected", "connected|Anchor push connected.|null") {
+            observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess, null, null)
+        }
+        step("push reconnecting", "reconnecting|jitter|null") {
+            observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusReconnecting, "jitter", null)
+        }
+        step("warning 1101", "reconnecting|Push link is unstable.|null") { observer.onWarning(1101, null, null) }
+        // Only logged, so neither adds a patch.
+        step("warning 1102") { observer.onWarning(1102, "only logged", null) }
+        step("error -1") { observer.onError(-1, "only logged", null) }
+        step("warning -1301", "failed|Camera start failed.|V2 warning=-1301") { observer.onWarning(-1301, null, null) }
+        step("first camera frame", "connected|Anchor camera preview started.|null") { observer.onCaptureFirstVideoFrame() }
+        step("push disconnected", "failed|Push disconnected.|V2 push disconnected") {
+            observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusDisconnected, null, null)
+        }
         // Connected clears the last error; disconnected zeroes the bitrate.
         assertTrue(patches[0].hasLastErrorMessage && patches[0].firstFrameRendered == true)
         assertEquals(0, patches.last().bitrateKbps)
@@ -124,19 +141,36 @@
         patches.clear()
         // A fresh audience attach, whose own refusal patch attached again discards.
         val listener = playerOf(attached("audience", "https://example.invalid/live/r1.flv")).playListener
-        listener.onPlayEvent(2004, null)
-        listener.onPlayEvent(2003, Bundle().apply { putString("EVT_MSG", "first frame") })
-        listener.onPlayEvent(2105, null)
-        listener.onPlayEvent(2009, null)
-        listener.onPlayEvent(2006, null)
-        // Five play events give four patches, so one event adds none; a Bundle's EVT_MSG text is
-        // used as the notice, here "first frame".
-        assertEquals(listOf(
-            "connecting|Audience play connected, waiting for first frame.|null",
-            "connected|first frame|null",
-            "reconnecting|Play link is unstable, buffering and reconnecting.|null",
-            "failed|Audience play disconnected.|play event=2006",
-        ), summary())
+        step("play event 2004", "connecting|Audience play connected, waiting for first frame.|null") {
+            listener.onPlayEvent(2004, null)
+        }
+        // A Bundle's EVT_MSG text is used as the notice.
+        step("play event 2003", "connected|first frame|null") {
+            listener.onPlayEvent(2003, Bundle().apply { putString("EVT_MSG", "first frame") })
+        }
+        step("play event 2105", "reconnecting|Play link is unstable, buffering and reconnecting.|null") {
+            listener.onPlayEvent(2105, null)
+        }
+        step("play event 2009") { listener.onPlayEvent(2009, null) }
+        step("play event 2006", "failed|Audience play disconnected.|play event=2006") { listener.onPlayEvent(2006, null) }
+    }
+
+    @Test
+    fun silentCallbacksAddNoPatchStraightAfterTheAttach() {
+        // No patch comes before these, so their silence cannot be a suppressed repeat. The status
+        // that follows must still give its own patch.
+        val observer = pusherOf(attached("anchor", "rtmp://example.invalid/push/r1")).observer
+        step("warning 1102 first") { observer.onWarning(1102, "only logged", null) }
+        step("error -1 before any status") { observer.onError(-1, "only logged", null) }
+        step("push connected after them", "connected|Anchor push connected.|null") {
+            observer.onPushStatusUpdate(V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess, null, null)
+        }
+
+        val listener = playerOf(attached("audience", "https://example.invalid/live/r1.flv")).playListener
+        step("play event 2009 first") { listener.onPlayEvent(2009, null) }
+        step("play event 2004 after it", "connecting|Audience play connected, waiting for first frame.|null") {
+            listener.onPlayEvent(2004, null)
+        }
     }
 
     @Test
@@ -160,20 +194,24 @@
     @Test
     fun bitrateIsReportedFirstThenOnlyAfter1500msAndAChangeOf100Kbps() {
         val observer = pusherOf(attached("anchor", "rtmp://example.invalid/push/r1")).observer
-        fun report(kbps: Int) = observer.onStatisticsUpdate(V2TXLivePusherStatistics().apply {
-            // Video and audio add up to kbps: report(800) is 750 video plus 50 audio, which the
-            // patch shows as 800.
-            videoBitrate = kbps - 50; audioBitrate = 50
-        })
-
-        report(800)
-        report(950) // too soon
+        // Returns the bitrates this one report caused to be sent, so a dropped report gives none.
+        fun report(kbps: Int) = patchesFrom {
+            observer.onStatisticsUpdate(V2TXLivePusherStatistics().apply {
+                // Video and audio add up to kbps: report(800) is 750 video plus 50 audio, which the
+                // patch shows as 800.
+                videoBitrate = kbps - 50; audioBitrate = 50
+            })
+        }.mapNotNull { it.bitrateKbps }
+
+        assertEquals("first report", listOf(800), report(800))
+        assertEquals("950 within 1500 ms of 800", emptyList<Int>(), report(950))
         Thread.sleep(1500)
-        report(850) // too small a change
-        report(950)
-
-        // Trace: 800 is first and sent; 950 comes within 1500 ms and is dropped; after the sleep
-        // 850 differs by only 50 and is dropped; 950 differs by 150 and is sent.
+        assertEquals("850 differs from 800 by only 50", emptyList<Int>(), report(850))
+        assertEquals("950 differs from 800 by 150", listOf(950), report(950))
+        // A large enough change, held back only because the wait starts again with the 950 just sent.
+        assertEquals("1100 within 1500 ms of 950", emptyList<Int>(), report(1100))
+
+        // Over the whole run only the first report and the second 950 are sent.
         assertEquals(listOf(800, 950), patches.mapNotNull { it.bitrateKbps })
     }
 
